While a mesh call is connected, the chat's call status line only says "En appel mesh (BLE) · <phase>". Nothing tells the user how long the call has lasted. The companion already sees every call state change, so it is the natural place to keep that time.

I want the status line to be available with the elapsed time of the connected call appended, as "mm:ss" or "h:mm:ss" once past an hour. The clock should survive phase updates during the call and start again from zero for the next call. The stored status text and everything existing callers read today must stay exactly as it is.

Today `updateCallStatus` turns the `CallPhase` ordinal into a French line and writes it into `ChatActivity.callStatusText`. Ordinal 0 gives empty text, 1 gives "Appel mesh… " plus the phase, 2 gives "Appel entrant · " plus the phase, and 3 gives "En appel mesh (BLE) · " plus the phase. Anything above 3 throws `NoWhenBranchMatchedException`. The method keeps no memory between calls. Each update overwrites the text, so there is no record of when the call connected. Nothing that reads the status can therefore say how long the user has been in the call.

The companion is the only code that sees every call state transition, because `CallStateRunnable` routes them through `updateCallStatus`. That makes it the right owner for the moment the call connected. I plan to keep two small pieces of static state next to the rest of the shared call and typing state. The first is the moment the call reached ordinal 3. The second is the ordinal of the last update, so a reader can tell whether the call is connected right now.

The clock needs a monotonic source. `System.currentTimeMillis` is what the typing deadlines use, and that is fine for a 4,500 ms window. A call can last an hour, though, and a wall-clock adjustment in that time would make the duration jump or go negative. `SystemClock.elapsedRealtime` counts from boot, never moves backwards and keeps counting through deep sleep. It belongs to the same Android platform the file already imports `View` and `TextView` from, so I add an import for it. I still clamp the difference at zero in the reader, in case a start value is older than the clock it is compared with.

Two rules decide when the clock starts and resets. It starts at the first update with ordinal 3 while no start is recorded. Later ordinal-3 updates with a new phase string keep the original start, so a change of phase does not restart the count. It resets only when an update with ordinal 0 arrives, which is the empty, no-call state.

The obvious alternative is to reset on any ordinal other than 3. I reject it because a connected call that drops briefly back to an outgoing state, if the call code ever does that, would then lose its elapsed time. With my rule the start survives such a dip. The duration is hidden while the last ordinal is not 3 and shows again with the original count when ordinal 3 returns. I only state this as a consequence of the new lines. Whether the call code really moves from 3 back to 1 is something I still have to check.

The bookkeeping goes after the `switch`. That way an ordinal above 3 still throws before any state changes, exactly as today. It also goes before the assignment to `ChatActivity.callStatusText`, and that assignment keeps its current value.

I deliberately do not append the duration to `callStatusText` itself. That field is written only when a call state changes. A duration baked in at write time would read "00:00" at connection and stay stale until the next phase update. It would also change the text that `ChatActivity` and anything else reading that field get today, which the task rules out.

Instead, the elapsed time is computed when someone reads it. A new `currentCallStatus()` returns the stored line, with " · " and the formatted duration appended when a call is connected. `callElapsedMillis()` returns the elapsed milliseconds, or -1 when no call is connected. Callers that want to lay the time out themselves, or tick it every second from the main handler, can use that value directly. `formatCallDuration` is public for the same reason, so a screen formats durations the same way as the status line.

As for example values, take an update with ordinal 3 and phase "x" at `elapsedRealtime` 100,000. Today `callStatusText` becomes "En appel mesh (BLE) · x" and that is all anyone can learn. After the change that field still holds the same text. A call to `currentCallStatus()` at 165,000 sees 65,000 ms elapsed, which is 65 whole seconds. It returns "En appel mesh (BLE) · x · 01:05".

With 3,725,000 ms elapsed the seconds come to 3,725. That is 1 hour, 2 minutes and 5 seconds, so the line ends in "1:02:05". The hour field is not padded and minutes and seconds always have two digits. Under one hour the format stays "mm:ss", so 59 minutes 59 seconds reads "59:59" and the next second reads "1:00:00". I format with `Locale.ROOT` so the digits never depend on the device locale. That needs an import of `java.util.Locale`.

Ordinal 1 with phase "y" still stores "Appel mesh… y". With no call connected, `currentCallStatus()` returns exactly that stored line. After an ordinal-0 update the stored text is empty. The recorded start is cleared, and `callElapsedMillis()` returns -1. A blank base line never gets a duration, so no reader ever sees a bare " · 00:00". If `callStatusText` is still null, for example before any update, `currentCallStatus()` returns empty text rather than null.

One edge is the zero sentinel for "not connected". A start of exactly 0 would be taken as no call. `elapsedRealtime` counts from boot, so a call connected in the first millisecond after boot is the only case, and I accept it. I also leave the peer checks at the end of `updateCallStatus` as they are. They return without effect, but attaching the status to a peer is a separate concern from the duration.

`clearCallState`, despite its name, resets only the composer fields. It touches neither the status text nor the new clock, and I keep it that way. Clearing the clock there would lose a running call's time every time the composer is reset by `ClickHandler3` or `MenuActionHandler`.

Several comments have to follow the new behaviour. These are the file header, the class comment and the comment on `updateCallStatus`. They must say that the companion also tracks how long the connected call has lasted, and when that clock starts and stops. The new methods get their own comments, including the example output.

A test should pin down the following with a controllable clock or a short sleep. An ordinal-3 update followed by a read gives the stored line plus " · " plus a "mm:ss" value. A second ordinal-3 update with another phase keeps the earlier start. An ordinal-0 update makes `callElapsedMillis()` return -1 and `currentCallStatus()` return the stored empty text. An ordinal above 3 still throws and leaves both the text and the clock untouched. `formatCallDuration` should be checked at 0, 65,000, 3,599,999 and 3,600,000 ms, which give "00:00", "01:05", "59:59" and "1:00:00", and a negative input should also give "00:00".

@@ -4,12 +4,16 @@
  * URL map. markTyping records or clears a deadline and, when that peer's chat is open, posts
  * refreshTypingIndicator to the main handler; that method then reposts itself every 800 ms until
  * the deadline passes. cacheAvatarUrl stores a URL only after normalising the id and trimming the
- * URL.
+ * URL. The companion also times the connected call: the clock starts at the first in-call update
+ * and is reset when the call state returns to ordinal 0.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,16 +21,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * ChatActivity's companion (ChatActivity.companion): the call status line, the typing marks, the
- * avatar URL cache and the view checks that every ChatActivity shares.
+ * ChatActivity's companion (ChatActivity.companion): the call status line and the time spent in
+ * the connected call, the typing marks, the avatar URL cache and the view checks that every
+ * ChatActivity shares.
  */
 public final class ChatCompanion {
+
+    /** elapsedRealtime at which the current call first reached ordinal 3, or 0 when none has. */
+    private static long callConnectedAt = 0L;
+
+    /** Ordinal of the CallPhase passed to the last successful updateCallStatus. */
+    private static int lastCallOrdinal = 0;
 
     public ChatCompanion(DefaultConstructorMarker marker) {}
 
     /**
      * Maps the callState ordinal to a French status line with phase appended, and ordinal 0 gives
      * empty text. The text is stored in ChatActivity.callStatusText whatever peerId is.
+     * The first ordinal-3 update starts the call clock read by currentCallStatus, later ordinal-3
+     * updates keep it running, and an ordinal-0 update resets it.
      */
     public static final void updateCallStatus(CallPhase callState, String peerId, String phase) {
         String text;
@@ -39,10 +52,51 @@
             case 3: text = "En appel mesh (BLE) · ".concat(phase); break;
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
+        int ordinal = callState.ordinal();
+        if (ordinal == 0) {
+            // The call is over: the next connection counts from zero again.
+            callConnectedAt = 0L;
+        } else if (ordinal == 3 && callConnectedAt == 0L) {
+            // Only the first in-call update starts the clock; a new phase string keeps it.
+            callConnectedAt = SystemClock.elapsedRealtime();
+        }
+        lastCallOrdinal = ordinal;
         ChatActivity.callStatusText = text;
         String current = ChatActivity.currentPeerId;
         if (current == null || peerId == null) return;
         if (!Intrinsics.areEqual(current, peerId)) return;
+    }
+
+    /**
+     * Returns the stored call status line with the time spent in the connected call appended,
+     * for example "En appel mesh (BLE) · x · 01:05". Without a connected call, or with a blank
+     * line, the stored line is returned unchanged, and a missing line gives empty text.
+     */
+    public static final String currentCallStatus() {
+        String base = ChatActivity.callStatusText;
+        if (base == null) base = "";
+        long elapsed = callElapsedMillis();
+        if (elapsed < 0L || StringsKt.isBlank(base)) return base;
+        return base + " · " + formatCallDuration(elapsed);
+    }
+
+    /** Milliseconds since the current call was connected, or -1 when no call is connected. */
+    public static final long callElapsedMillis() {
+        if (lastCallOrdinal != 3 || callConnectedAt == 0L) return -1L;
+        long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /** Formats a call duration as "mm:ss", or "h:mm:ss" from one hour on; negatives give "00:00". */
+    public static final String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /** Note que le pair est en train d'écrire (pendant 4,5 s) et rafraîchit l'indicateur. */
